The cart has no way to set a product's quantity that also handles it reaching zero. Setting the quantity to zero or below leaves the product in the cart with that count. Each caller that lowers a quantity has to decide for itself whether to update or delete. We want one cart call that sets the quantity and removes the product once nothing is left. Existing update behaviour must stay as it is.

Today `updateQuantityCartProduct` copies the cart id and the given qty into a fresh `CartProductDetail` and hands it to a `DbQueryExecutor` running `UPDATE_QUANTITY_CART_PRODUCT`. Nothing looks at the value. A qty of 3 stores 3 and the callback gets `onUpdateQuantityCartProduct`. A qty of 0 or -1 is written just the same, and the callback again gets `onUpdateQuantityCartProduct`. The product stays in the cart with a count that makes no sense.

Deleting is a separate call, `deleteCartProduct`, and it matches rows by product id and variant rather than by cart id. So a caller stepping a quantity down has to branch on the value and pick the right repo method. The view model that drives the cart already calls both `updateQuantityCartProduct` and `deleteCartProduct`, and it implements `onDeleteCartProduct`. The pieces exist; only the decision is missing.

I won't make `updateQuantityCartProduct` itself delete at zero. Callers would then silently get a different callback and a removed row where today they get an update, and the task says existing updates stay as they are. I also won't add a new operation code. Every code needs matching cases in both switches of `DbQueryExecutor`, and this need is fully covered by the two existing operations. Instead I'll add a separate public method that takes the same arguments as `updateQuantityCartProduct`. When qty is zero or less it calls `deleteCartProduct` and returns. Otherwise it delegates to `updateQuantityCartProduct`. That reuses the existing executor setup exactly, and a caller learns which path ran from the callback it receives. With qty 3 it behaves exactly like the current update. With qty 0 it deletes, and the callback gets `onDeleteCartProduct` instead of `onUpdateQuantityCartProduct`.

The edge case is the delete key. Because deletion goes by product id and variant, the detail passed in must carry those fields, not only the cart id the update path needs. I'll say so in the new method's Javadoc. The boundary is `qty <= 0`, so 1 still updates and 0 removes. I'll also extend the Javadoc on `updateQuantityCartProduct`: it stores any qty as given, zero and negative included, and it should point to the new method for the removing behaviour. That comment would otherwise leave the reader assuming the update method handles the empty case.

A test should use a fake `DbOperationCallback` over an in-memory database. Calling the new method with 2 should fire only `onUpdateQuantityCartProduct` and leave the row at 2. Calling it with 0, and again with a negative value, should fire only `onDeleteCartProduct` and leave the product gone from a following `getAllCartProducts`. One more case should confirm that `updateQuantityCartProduct` with 0 still keeps the row, so the old path is unchanged.

@@ -39,7 +39,8 @@
     /**
      * Only the cart id and the new quantity reach the query, through a new detail object, so the
      * caller's object keeps its old qty. updateVariantCartProduct follows the same pattern with
-     * the variant.
+     * the variant. Any qty is stored as given, zero and negative values included; use
+     * setQuantityOrRemoveCartProduct to drop the product once its quantity runs out.
      */
     public void updateQuantityCartProduct(CartProductDetail cartProductDetail, int qty, DbOperationCallback dbOperationCallback) {
         CartProductDetail param = new CartProductDetail();
@@ -64,6 +65,20 @@
     public void deleteCartProduct(CartProductDetail cartProductDetail, DbOperationCallback dbOperationCallback) {
         DbQueryExecutor<CartProductDetail, Integer> dbQueryExecutor = new DbQueryExecutor<>(db, dbOperationCallback, DELETE_CART_PRODUCT, Integer.class);
         dbQueryExecutor.execute(cartProductDetail);
+    }
+
+    /**
+     * Sets the quantity of a cart product, removing the product instead when qty is zero or
+     * less. In that case the callback gets onDeleteCartProduct rather than
+     * onUpdateQuantityCartProduct. Removal goes through deleteCartProduct, so the detail must
+     * carry the product id and variant of the row, not only its cart id.
+     */
+    public void setQuantityOrRemoveCartProduct(CartProductDetail cartProductDetail, int qty, DbOperationCallback dbOperationCallback) {
+        if (qty <= 0) {
+            deleteCartProduct(cartProductDetail, dbOperationCallback);
+            return;
+        }
+        updateQuantityCartProduct(cartProductDetail, qty, dbOperationCallback);
     }
 
     public void deleteAllCartProduct(DbOperationCallback dbOperationCallback) {
